The check-menu report is only as reliable as its weakest source. If any one of the five info sources fails or completes without emitting, the whole report fails and the other four sections are lost. If a source never answers, or the robot list never settles, the report never arrives at all. That is when a diagnostic report is needed most. The report should still be produced, with the affected section kept in its usual place and showing ERROR together with the reason. No source should hold the report back for more than ten seconds.

`invoke` builds the report by calling `firstOrError()` on each of the five sources and passing the resulting Singles to `Single.zip`. The zip function then turns the five lists into categories in a fixed order, and `ReportBodyFormatter` produces the final String. This works when every source emits, but `Single.zip` succeeds only if all of its inputs succeed. One error is enough to terminate the zip, so the function that builds the categories never runs.

There are three ways to lose the report. A source can signal an error. It can complete without emitting, in which case `firstOrError()` signals a `NoSuchElementException`. It can also stay silent, and then the zip waits forever because nothing in the chain limits the wait. The robot source has its own version of the third case: it is debounced for 2 seconds, so a list that keeps changing more often than that never gets through the debounce while the source stays active.

The cause is that failure is only visible at the level of the zip, where the link between an error and its section is already gone. I therefore want to settle each source before it reaches the zip. `collectCategory` takes the Single of one source and its section title, and returns a `Single<ReportBodyCategory>`. It applies a timeout, maps the list through `buildCategory`, and replaces any error with a category that holds one item. That item has the label ERROR, which the report already uses for a missing type or value, and the text of the error as its value.

A single `onErrorReturn` after the zip would be shorter, but by then the four good results are lost, so it could only return a general failure text. A timeout placed around the zip has the same flaw. Falling back to an empty list for each source would keep the other sections, but `buildCategory` turns an empty list into a category with no items, so a failed source would look exactly like one that has nothing to report. In a diagnostic report that difference matters, so I keep the reason.

Take an analytics source that completes empty while the other four emit normally. Under the present lines, `firstOrError()` signals `NoSuchElementException`, the zip fails, and the subscriber gets that exception and no text. Under the new lines, the analytics input becomes a category titled "Analytics" with the single item (ERROR, java.util.NoSuchElementException). The zip succeeds, and the formatter receives five categories. If the app info source instead emits one info with a null type and the value 1.2, the item is (ERROR, 1.2) both before and after, because the list still goes through `buildCategory`.

Now take a robot list that changes once per second without end. Today the debounce never emits and the report never arrives. With the new timeout, the robot section turns into an ERROR item with a `TimeoutException` after 10 seconds, and the report is built from that and the other four sections. The 10 seconds are counted from subscription and include the 2 seconds of debounce. A robot list that last changes 9 seconds after subscription would pass the debounce at 11 seconds, so it is now reported as timed out, whereas today the report would simply come late. The same applies to any other source that needs longer than 10 seconds. I accept this because a bounded wait is part of the goal, and 10 seconds leaves the debounce ample room in the ordinary case.

The order of the sections must not depend on which source fails. The zip function still receives its arguments in the order analytics, app info, remote conf DCP, robot, user info, and it still lists them as robot, app info, remote conf DCP, user info, analytics. The titles move to the `collectCategory` calls with the same wording. The parameter of `collectCategory` is declared as `Single<out List<...>>`, so a source with a more specific list type can be passed as easily as it can to `Single.zip` today.

Some failures still reach the subscriber. An exception thrown by `ReportBodyFormatter` still fails the returned Single, because it happens after the zip. An exception thrown directly by a call such as `getCheckCheckMenuAnalytics()` still escapes from `invoke`, because no Single exists at that point. I leave both as they are: the first is not tied to a source, and the second is a programming error rather than a source that could not answer.

The caller still gets a `SingleMap<*, String>`, but a caller that relies on its error signal to detect a broken source no longer receives one in that case. It gets a report that contains an ERROR item instead, which is the requested behaviour. Several comments also become false, among them the one saying that an empty source fails the whole report and the one saying that the body always waits for the robot debounce, so they have to be reworded.

Tests should cover one source that errors, one that completes empty and one that never emits, and check that the other four sections and the section order are intact. Because the timeout and the debounce both use `Schedulers.computation()`, a test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the clock to just before and just after 10 seconds. A case in which all five sources fail is also worth having, since it should still give five sections. The existing handling of null types and values deserves a check that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text body of the check-menu report. invoke takes one snapshot from each of five
- * info sources, zips them, turns each list into a named category and hands the categories to
+ * info sources, turns each list into a named category, zips the categories and hands them to
  * ReportBodyFormatter for the final String. Categories always appear in the order robot, app info,
  * remote conf DCP, user info, analytics, whatever order the sources finish in. Missing labels or
- * values inside an item are written as ERROR rather than dropped.
+ * values inside an item are written as ERROR rather than dropped, and a source that cannot answer
+ * gets an ERROR item in its own category while the other categories are reported as usual.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.actions.data
 
@@ -23,8 +24,9 @@
 /**
  * The five sources are subscribed together each time the returned Single is subscribed, so every
  * subscription rebuilds the report from fresh emissions. Because the robot source is debounced on
- * the computation scheduler, the body cannot be produced sooner than 2 s after the robot list last
- * changed, however fast the other four sources answer.
+ * the computation scheduler, the body normally comes no sooner than 2 s after the robot list last
+ * changed, however fast the other four sources answer. Only a robot source that fails, completes or
+ * runs into the timeout ends that wait early.
  */
 class GenerateCheckCheckMenuReportBodyUseCaseImpl(
         private val getCheckCheckMenuAnalytics: GetCheckCheckMenuAnalyticsUseCase,
@@ -35,6 +37,24 @@
 ) : GenerateCheckCheckMenuReportBodyUseCase {
 
     companion object {
+        /**
+         * Longest wait for one source, counted from subscription. It has to stay well above the 2 s
+         * debounce of the robot source, which is part of that wait.
+         */
+        private const val SOURCE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Turns the snapshot of one source into its category and never signals an error itself. A
+         * source that fails, completes empty or exceeds the timeout yields a category whose only
+         * item is labelled ERROR and carries the text of the error.
+         */
+        private fun collectCategory(source: Single<out List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<*>>>, categoryName: String): Single<ReportBodyCategory> =
+                source.timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .map { buildCategory(it, categoryName) }
+                        .onErrorReturn { error ->
+                            ReportBodyCategory(categoryName, arrayListOf(ReportBodyCategoryItem("ERROR", error.toString())))
+                        }
+
         /**
          * Maps each info to one item in the same order, and a null type or null value becomes the
          * text ERROR. For example, an info with type null and value 1.2 gives the item (ERROR,
@@ -51,27 +71,24 @@
     }
 
     /**
-     * All five sources must each emit once. Each takes only its first item (the robot's once its
-     * list stayed unchanged for 2 s, as it starts with placeholders), and a source that completes
-     * empty makes the whole report fail.
+     * Each source contributes only its first item (the robot's once its list stayed unchanged for
+     * 2 s, as it starts with placeholders). A source that fails, completes empty or stays silent
+     * for too long is reported as an ERROR item in its category, so the other categories survive.
      */
     override fun invoke(): SingleMap<*, String> =
-            SingleMap(Single.zip(getCheckCheckMenuAnalytics().firstOrError(),
-                                 getCheckCheckMenuAppInfo().firstOrError(),
-                                 getCheckCheckMenuRemoteConfDCP().firstOrError(),
-                                 getCheckCheckMenuRobot().debounce(2L, TimeUnit.SECONDS, Schedulers.computation()).firstOrError(),
-                                 getCheckCheckMenuUserInfo().firstOrError(),
-                                 Function5<List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<*>>, List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<*>>, List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<*>>, List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<*>>, List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<*>>, List<ReportBodyCategory>> { analytics, appInfo, remoteConfDcp, robot, userInfo ->
-                                     listOf(buildCategory(robot, "Robot info"),
-                                            buildCategory(appInfo, "App info"),
-                                            buildCategory(remoteConfDcp, "Remote Conf DCP"),
-                                            buildCategory(userInfo, "User info"),
-                                            buildCategory(analytics, "Analytics"))
+            SingleMap(Single.zip(collectCategory(getCheckCheckMenuAnalytics().firstOrError(), "Analytics"),
+                                 collectCategory(getCheckCheckMenuAppInfo().firstOrError(), "App info"),
+                                 collectCategory(getCheckCheckMenuRemoteConfDCP().firstOrError(), "Remote Conf DCP"),
+                                 collectCategory(getCheckCheckMenuRobot().debounce(2L, TimeUnit.SECONDS, Schedulers.computation()).firstOrError(), "Robot info"),
+                                 collectCategory(getCheckCheckMenuUserInfo().firstOrError(), "User info"),
+                                 Function5<ReportBodyCategory, ReportBodyCategory, ReportBodyCategory, ReportBodyCategory, ReportBodyCategory, List<ReportBodyCategory>> { analytics, appInfo, remoteConfDcp, robot, userInfo ->
+                                     listOf(robot, appInfo, remoteConfDcp, userInfo, analytics)
                                  }),
                       Function<List<ReportBodyCategory>, String> { ReportBodyFormatter().invoke(it) as String })
 
     /**
-     * One titled section of the report, whose items keep the order of the source list.
+     * One titled section of the report, whose items keep the order of the source list. If the
+     * source could not answer, the section holds a single ERROR item instead.
      */
     data class ReportBodyCategory(
             val type: String,
@@ -80,7 +97,8 @@
 
     /**
      * One label-and-value line within a category. Both fields are non-null because buildCategory
-     * has already replaced null inputs with ERROR.
+     * has already replaced null inputs with ERROR, and collectCategory fills in both for a source
+     * that could not answer.
      */
     data class ReportBodyCategoryItem(
             val type: String,
